The node conversion tests check several properties of each converted node, but they miss some ways the conversion could go wrong. No test checks how many children a converted group holds, so a stray extra node would go unnoticed. Only two children are ever checked for order. An empty group is never converted. The image test says the height follows the picture's proportions but never checks it. The transformation test never checks that unset translations stay at zero. The tests should cover these cases too, so that a faulty conversion cannot pass them.

The tests convert shapes on the JavaFX thread with FX.call and then read the JavaFX nodes they get back. Each check picks out one child by index and looks at one or two properties. That style says nothing about what else is in the group. In the circle test the group is read at index 0 and index 1, but a third, unexpected child would pass. The Heart test has the same gap. A comment there says getShapes holds a single Path, yet the converted group is cast inline and read at index 0 only, so the "single" part of that comment is never checked.

A count assertion closes this gap. In the circle test two shapes are added, so the group should hold exactly two children. I put the check right after the group is obtained. If the count is wrong, that failure then shows first, before any ClassCastException from a misplaced child. For the Heart test I pull the inline cast out into a local Group named fxHeart. Then I can check that it has one child and read the path from it. This makes that test a few lines longer but states plainly what the old comment only claimed. I reword the comment to match.

Order is the next gap. The comment in the circle test says children come in the order they were added. With two children that differ in many ways, the check works, but it covers only one case of two elements. I want a dedicated test that adds three circles with radii 1, 2 and 3 and then a nested Shapes holding one circle. The expected result is a group of four children. The first three should be circles whose radii read back as 1, 2 and 3, in that order. The fourth should be a Group with a single circle inside. Under a correct conversion the radii come back as 1, 2, 3. If the conversion reversed the list, index 0 would report 3 and the test would fail at once. If it flattened the nested Shapes into its parent, there would be no Group at index 3 and the child count would still be four, so I also cast index 3 to Group and check it has one circle child.

I set the radii with setRadius and add with add, the same calls the circle test already makes. I use nothing new on the program's own classes. The radius is compared with assertEquals(i + 1, circle.getRadius()). This resolves to the double overload, as the existing assertEquals(10, circle.getCenterX()) does.

An empty Shapes is a case no test reaches. A conversion that skips empty groups would be easy to write and would not break any current test. It would, however, drop any transformations set on that group and shift the indices of later siblings. I add a test where an empty Shapes has a translation of 4 on y and a rotation of 30 and sits inside an outer Shapes. The outer converted group should hold one child, a Group with no children, translateY 4 and rotate 30. setTranslateY and setRotation on a Shapes are the calls the transformation test already uses. I place this new test after the Heart test, just before the image test.

The image test has a comment claiming the height follows the picture's own proportions, but only the width of 100 and the preserveRatio flag are asserted. The flag being true does not prove the layout height was worked out from it. A fixed fit height set elsewhere would break it without any failing check. I take the decoded JavaFX image from view.getImage() and assert that its width is positive. Then I compare the layout height to 100 times the image height over the image width. For example, if the picture were 200 by 150, the expected layout height would be 75. If it were 100 by 300, the height would be 300.

JavaFX computes that height with its own ordering of the division, so I compare with a tolerance of 1e-6 rather than exactly. The positive-width check comes first so that a failed load reports itself clearly instead of as a division by zero turning into NaN. The isError assertion above it should already catch a missing file. Since the file already checks the width against 100, the picture is probably loaded synchronously by the time toFX returns, so its width and height can be read at once.

The transformation test is careful about scale and rotation not being pushed down from the outer group. It never checks the reverse direction, where a child's values are pulled up. The inner Shapes has translateY 7 and the circle has translateX 1, and neither of those should appear on the outer group. So I assert that the outer group's translateX and translateY are both 0. I also assert the inner group's translateX is 0, because only the circle set an x translation.

In the same test, the inner group's default scale is checked on x only, so I add the y axis. The comment about the default scale of 1 now covers both axes. The circle's translateY should stay 0, since only x was set on the circle and the 7 on y belongs to the inner group. I also check the outer group has exactly one child, for the same reason as the count checks above.

These additions give concrete expectations for one example. Under the present checks, the nested example gives outer scale 0.5, rotation 90, inner translateY 7 and rotation 45. Under the new checks it also gives outer translation (0, 0), inner translateX 0 with scale (1, 1), and circle translateY 0. A conversion that summed child translations into the parent would report outer translateY 7. It passes the present test but fails the new one.

None of the existing assertions change or loosen. Every old check stays, and the comments I touch only widen to describe the added checks. No new imports are needed. Group and ImageView are already imported, and the JavaFX shape and image types are written fully qualified. The program's classes are only called through methods the tests already call in the same form.

@@ -33,6 +33,8 @@
 		// A Shapes converts to a Group, and its children are expected in the order they were
 		// added, so index 0 is the painted circle and index 1 the default one.
 		Group group = (Group) FX.call(shapes::toFX);
+		// Exactly one node per shape added, with nothing extra in the group.
+		assertEquals(2, group.getChildren().size());
 		javafx.scene.shape.Circle circle = (javafx.scene.shape.Circle) group.getChildren().get(0);
 		assertEquals(10, circle.getCenterX());
 		assertEquals(20, circle.getCenterY());
@@ -50,11 +52,39 @@
 	}
 
 	@Test
+	void childrenKeepTheOrderTheyWereAddedIn() throws Exception {
+		Shapes shapes = new Shapes();
+		for (int i = 1; i <= 3; i++) {
+			Circle circle = new Circle();
+			circle.setRadius(i);
+			shapes.add(circle);
+		}
+		Shapes nested = new Shapes();
+		nested.add(new Circle());
+		shapes.add(nested);
+
+		// Every shape becomes exactly one child node, in the order of the add calls, and a nested
+		// Shapes stays a Group of its own instead of being flattened into its parent.
+		Group group = (Group) FX.call(shapes::toFX);
+		assertEquals(4, group.getChildren().size());
+		for (int i = 0; i < 3; i++) {
+			javafx.scene.shape.Circle circle = (javafx.scene.shape.Circle) group.getChildren().get(i);
+			assertEquals(i + 1, circle.getRadius());
+		}
+		Group fxNested = (Group) group.getChildren().get(3);
+		assertEquals(1, fxNested.getChildren().size());
+		assertTrue(fxNested.getChildren().get(0) instanceof javafx.scene.shape.Circle);
+	}
+
+	@Test
 	void pathsStartAtAPointAndGoOnWithCurves() throws Exception {
 		Shapes heart = new Heart().getShapes();
 
-		// Heart's getShapes holds a single Path, so it is the first child of the converted group.
-		javafx.scene.shape.Path path = (javafx.scene.shape.Path) ((Group) FX.call(heart::toFX)).getChildren().get(0);
+		// Heart's getShapes holds a single Path, so the converted group has exactly one child and
+		// that child is the path.
+		Group fxHeart = (Group) FX.call(heart::toFX);
+		assertEquals(1, fxHeart.getChildren().size());
+		javafx.scene.shape.Path path = (javafx.scene.shape.Path) fxHeart.getChildren().get(0);
 		// One MoveTo followed by the two curves, with nothing added by the conversion.
 		assertEquals(3, path.getElements().size());
 		javafx.scene.shape.MoveTo start = (javafx.scene.shape.MoveTo) path.getElements().get(0);
@@ -77,6 +107,24 @@
 	}
 
 	@Test
+	void emptyGroupsBecomeEmptyGroupsThatKeepTheirTransformations() throws Exception {
+		Shapes empty = new Shapes();
+		empty.setTranslateY(4);
+		empty.setRotation(30);
+		Shapes outer = new Shapes();
+		outer.add(empty);
+
+		// A Shapes with nothing in it still converts to a Group of its own, so its place among
+		// its parent's children and its transformations are kept.
+		Group fxOuter = (Group) FX.call(outer::toFX);
+		assertEquals(1, fxOuter.getChildren().size());
+		Group fxEmpty = (Group) fxOuter.getChildren().get(0);
+		assertTrue(fxEmpty.getChildren().isEmpty());
+		assertEquals(4, fxEmpty.getTranslateY());
+		assertEquals(30, fxEmpty.getRotate());
+	}
+
+	@Test
 	void picturesAreLoadedFromTheAssetsAndDrawn100Wide() throws Exception {
 		Image image = new Image();
 		image.setFile("bae.png");
@@ -88,6 +136,9 @@
 		// picture's own proportions.
 		assertEquals(100, view.getLayoutBounds().getWidth());
 		assertTrue(view.isPreserveRatio());
+		javafx.scene.image.Image picture = view.getImage();
+		assertTrue(picture.getWidth() > 0);
+		assertEquals(100 * picture.getHeight() / picture.getWidth(), view.getLayoutBounds().getHeight(), 1e-6);
 	}
 
 	@Test
@@ -111,13 +162,22 @@
 		assertEquals(0.5, fxOuter.getScaleX());
 		assertEquals(0.5, fxOuter.getScaleY());
 		assertEquals(90, fxOuter.getRotate());
+		// Outer was given no translation, and the translations set further down must not be
+		// pulled up into it.
+		assertEquals(0, fxOuter.getTranslateX());
+		assertEquals(0, fxOuter.getTranslateY());
+		assertEquals(1, fxOuter.getChildren().size());
 		Group fxInner = (Group) fxOuter.getChildren().get(0);
 		assertEquals(7, fxInner.getTranslateY());
+		assertEquals(0, fxInner.getTranslateX());
 		assertEquals(45, fxInner.getRotate());
-		// Inner was given no scale, so 1 shows the default rather than the outer 0.5.
+		// Inner was given no scale, so 1 on both axes shows the default rather than the outer 0.5.
 		assertEquals(1, fxInner.getScaleX());
+		assertEquals(1, fxInner.getScaleY());
 		javafx.scene.Node fxCircle = fxInner.getChildren().get(0);
 		assertEquals(1, fxCircle.getTranslateX());
+		// Only x was set on the circle; the 7 on y belongs to the inner group alone.
+		assertEquals(0, fxCircle.getTranslateY());
 		assertEquals(2, fxCircle.getScaleX());
 		assertEquals(3, fxCircle.getScaleY());
 		assertEquals(0, fxCircle.getRotate());
